When the reply to an asset save contains more than one asset, we log a warning and hand back whichever comes first, even if a later one is the asset we just saved. The caller can then carry on with a different asset's data. When several come back, the save should return the one whose UID matches the asset passed in. If the asset has no UID yet, or nothing matches, keep returning the first. The existing warning should stay, with an extra one when a known UID is missing from the reply. Replies with one asset or none must behave as they do today.

After parsing, saveAsset looks only at how many assets ended up in oResultList. One asset is returned as it is, none gives null, and several lead to a warning followed by oResultList.get(0). The position in the list is the only thing that decides. The list is filled in the order of the rows in the reply, so the result depends on how the server happens to sort them, and nothing in this code suggests that the saved asset has to come first.

This matters because the return value stands for the saved state of the asset. The data source class passes the result of saveAsset straight back to its own caller, so a wrong pick is not corrected there. Whoever asked for the save would then receive another asset's name, rates and dates, with nothing but a log line to hint at it. The warning says that the reply was unusual, but not that the returned object may be the wrong one.

The information needed to do better is already at hand. The caller passes in oAsset, which has getUID(), and each returned asset gets its own UID from its row. Comparing the two identifies the saved asset without any assumption about ordering. I considered matching on the name or short name as well, but those are exactly the values a save may change, and two assets could share them. The UID is the only property here that is meant to identify an asset.

I also considered throwing when several assets come back, or returning null when none of them matches. Either would turn a save that the server has probably carried out into an apparent failure, and it would change what callers get today for replies they currently survive. Falling back to the first asset keeps that tolerance. The new rule therefore only alters the result where there is positive evidence for a better choice.

Take an asset with UID "4711" and a reply with two rows, "4700" and then "4711". At present the size is 2, the warning is logged and the asset with UID "4700" is returned. With the selection in place the same warning is logged, the loop passes over "4700" and the asset with UID "4711" is returned. If the rows arrive the other way round, both versions return "4711", so replies that already worked out well are unaffected.

A newly created asset is the case where matching cannot help. Its getUID() is probably null or empty before the first save, so there is nothing to compare with. For a reply with "4700" and "4712" the helper then returns "4700", as happens now. I treat null and the empty string alike, because an empty UID must not be allowed to match a row whose UID column is also empty. In this case only the existing warning appears, since a missing match says nothing when no UID was known beforehand.

When the UID is known but no row carries it, the first asset is still returned, and a second warning says so. That situation is more serious than a few surplus rows, and the existing message alone would not tell them apart. If two rows carry the same UID, the earlier one wins, which stays closest to the present preference for the first row. The comparison is called on the passed-in UID, which has been checked by then, so a returned asset without a UID simply fails to match. A single row is deliberately not checked against the passed-in UID, so the normal path remains exactly as it is.

The selection fits best in a small private method next to saveAsset, so that the branch on the list size stays readable. Several comments state that the first asset is always used, or that there is only one warning, and they have to be brought into line. A test should pin down a match in the second row, the fallback for a null and for an empty UID, the fallback for a known UID that is absent, and the unchanged results for one row and for none.

@@ -5,7 +5,8 @@
  * serializes the batch, posts it through CSRUtils.submitRequest and passes the reply to the
  * inherited parse method. parse calls buildObjects here for each result set that is not an error.
  * buildObjects turns each INVEST_ASSET_LIAB row into an AssetImpl by fixed column position, and
- * saveAsset returns the first of them or null.
+ * saveAsset returns the only one, or null if there is none. If there are several, it returns the
+ * one with the UID of the asset being saved, and falls back to the first.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -45,7 +46,9 @@
      * Requires a non-null oAsset, because its getters are called directly. sToken is sent
      * unchanged as the token parameter. Any exception from submitting or parsing propagates,
      * including the one the base class throws for an ERROR result set. The return value is
-     * whatever the server sent back, not the asset that was passed in.
+     * whatever the server sent back, not the asset that was passed in. If the server sends back
+     * several assets, the one with the same UID as oAsset is returned, or the first one if oAsset
+     * has no UID or none of them matches.
      */
     public Asset saveAsset(String sToken, Asset oAsset) throws Exception
     {
@@ -344,15 +347,43 @@
         // is found, it throws instead, leaving any assets already added.
         parse(oResultList, sResults);
         
-        // One row is the normal case. Extra rows are logged and ignored, and only the first is
-        // returned; no rows gives null rather than an exception.
+        // One row is the normal case and is returned unchecked. Extra rows are logged, and the
+        // saved asset is picked out by its UID; no rows gives null rather than an exception.
         if ( oResultList.size() == 1 )
             return (Asset)oResultList.get(0);
         else if ( oResultList.size() > 1 ) {
             moLogger.warn("More than one asset returned in response - only expecting one");
-            return (Asset)oResultList.get(0);
+            return selectSavedAsset(oResultList, oAsset);
         } else
             return null;
+    }
+
+    /**
+     * Picks the asset that belongs to oSavedAsset out of a non-empty list of returned assets. The
+     * first asset with the same UID wins. The first asset of the list is used if oSavedAsset has
+     * no UID yet, or if no returned asset has its UID.
+     */
+    private Asset selectSavedAsset(List oResultList, Asset oSavedAsset)
+    {
+        Asset oFirstAsset = (Asset)oResultList.get(0);
+
+        // Without a UID there is nothing to compare, and an empty one must not match an empty
+        // UID column.
+        String sSavedUid = oSavedAsset.getUID();
+        if ( sSavedUid == null || sSavedUid.length() == 0 ) {
+            return oFirstAsset;
+        }
+
+        for(int i = 0; i < oResultList.size(); i++)
+        {
+            Asset oReturnedAsset = (Asset)oResultList.get(i);
+            if ( sSavedUid.equals(oReturnedAsset.getUID()) ) {
+                return oReturnedAsset;
+            }
+        }
+
+        moLogger.warn("No returned asset has the UID of the saved asset - using the first one");
+        return oFirstAsset;
     }
     
     @Override
@@ -486,8 +517,8 @@
                     oAssetImpl.setGicsCode(CRMControl.getDataSource().getClassificationByCode(sGicsCode));
                     oAssetImpl.setIncomeMaint(sIncomeMaint);
 
-                    // saveAsset uses only the first asset added; any later rows are only counted
-                    // for its warning.
+                    // saveAsset returns only one of the assets added. If there are several, it
+                    // chooses by UID and otherwise takes the first, so the order here matters.
                     oResultList.add(oAssetImpl);
                 }
             }
@@ -496,8 +527,8 @@
     
     
     /**
-     * Static logger shared by all instances; used here only for the warning about several returned
-     * assets.
+     * Static logger shared by all instances; used here only for the warnings about replies with
+     * several assets.
      */
     private static final org.apache.log4j.Logger moLogger = org.apache.log4j.Logger.getLogger(ControllerInvestAssetLiabRequest.class);
 }
